The section picker spells out its "null" row separately from the numbered rows, although both have the same layout and text style. A styling change to one can easily miss the other. Describe the row once, keeping the same rows, order, labels and tap results.

The picker emits a Box for the null choice and then runs a for loop that emits a Box for each value in 0 until count. Both boxes use the same modifier chain with heightIn(min = 48.dp), the same centred contentAlignment and a Text with the same colour, alignment and 13.sp W500 style. They differ in only two things: the value passed to onSelect and the label. Anyone who adjusts the height or font has to do it twice, and nothing catches a mismatch.

Both differences follow from one nullable value. onSelect already accepts null as well as an Int, and Kotlin's toString() on a null Int? returns the text "null", which is exactly the literal label used today. So I can loop over a list that starts with null and continues with 0 until count, and keep a single Box. I considered a separate row composable, but it would need textColor, fontFamily, the label and a click handler passed in, and there would still be two call sites. I also rename the loop variable to section, because index is a misleading name for something that can be null.

With count 3, the present code draws the null box and then the loop draws 0, 1 and 2. The combined list holds null, 0, 1, 2, so the labels and the callback values come out in the same order. With count 0 or -1, 0 until count is empty, so the list holds only null and one row remains, as now. The new cost is a small list built on each composition, which is negligible next to composing the rows themselves.

The comments about the null choice and the exclusive bound need to be joined above the single loop, and the reliance on toString() for the null label deserves its own remark. A UI test should pin the labels and their order for count 3, check that tapping "null" reports null and tapping "2" reports 2, and check that count 0 leaves only the null row.

@@ -143,29 +143,18 @@
             )
             Spacer(Modifier.height(20.dp))
 
-            // The null choice is always present, whatever count is, and the 48dp minimum height
-            // makes each row a full-width tap target.
-            Box(
-                modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { onSelect(null) },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    color = textColor,
-                    text = "null",
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily)
-                )
-            }
-            // until excludes count, so indices run from 0 to count-1 and a non-positive count adds
-            // no rows.
-            for (index in 0 until count)
+            // The null choice comes first and is always present, whatever count is. until excludes
+            // count, so indices run from 0 to count-1 and a non-positive count adds no rows. The
+            // 48dp minimum height makes each row a full-width tap target.
+            for (section in listOf<Int?>(null) + (0 until count))
                 Box(
-                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { onSelect(index) },
+                    modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable { onSelect(section) },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         color = textColor,
-                        text = index.toString(),
+                        // toString() on a null section gives the label "null".
+                        text = section.toString(),
                         textAlign = TextAlign.Center,
                         style = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.W500, fontFamily = fontFamily)
                     )
